When a property uses a custom set or get action and several of its value items reference data fields, the validator gives one warning per reference, but all warnings for the same kind of action carry identical text and point at the property as a whole. The developer cannot tell which reference each one means, or which custom action causes it. Each warning should name the custom action, name the value item when it has a name, and be located at the data field reference itself. Which references are warned about, their order and their severity should stay the same.

The rule already finds the right things; what it reports about them is too thin. For each matching property it goes through the value items, looks at their direct children, and adds a warning for every data-field-ref. But the message is a fixed string, and the location is XmlUtils.xPathFromNode(propertyElement). Nothing about the child that triggered the warning, or about the action that matched, ends up in the FesaDocumentError.

Take a property whose set-action names a custom action called SetLimits, with two value items, min and max, each holding one data-field-ref. Today the set check adds two entries. Both read "Referenced data field in property with custom set action will be overridden by default value.", both have -1 for the two numeric arguments, and both carry the path of the same property. To a reader this looks like one warning printed twice rather than two places to look at.

With the change the same input still gives two entries in the same order. The first reads "Referenced data field of value item 'min' in property with custom set action 'SetLimits' will be overridden by default value." and the second says 'max' instead. The location of each is computed from its own data-field-ref element rather than from the property. The developer can then tell the entries apart from the text alone and go straight to the reference.

I want both the text and the location, because each covers a gap in the other. I have not checked how xPathFromNode tells siblings of the same name apart, so the path alone may not separate two value items; that is worth verifying. The value item name does separate them in the text, but only where the attribute is present. The action name is useful in any case, since it leads back to the action whose implementation is custom.

The loops that find the references stand twice, once under the set comparison and once under the get comparison, and differ only in comments and in one word of the message. Building a richer message in both copies would mean keeping two versions of the wording in step. I therefore move the search into one private method, addFieldReferenceWarnings, which receives the word "set" or "get" together with the action name. Both comparisons keep their own if, so a property that matches on both sides is still reported for both.

The method adds to the errors list that it is given instead of returning a list of its own. That matters for the failure behaviour described in the class comment, where warnings gathered before an exception are still returned. If the method built its own list and something threw halfway through a property, the warnings already found for that property would be lost. Passing the list in keeps the present outcome without any special handling.

I considered leaving the location on the property and changing only the text. That would be the most cautious choice for whatever consumes the path, but it leaves the developer to search a large property by hand, and it helps least when the value item has no name. The location is probably used to show or select an element, and the reference is the more precise target. It still has to be checked that the consumer copes with a path deeper than a property.

The value item name is optional in the message. I read it with extractAttribute, which already serves for the action name, and an absent attribute comes back empty. In that case the text starts with plain "Referenced data field" and goes on with the action, so no empty pair of quotes appears there. I do not try to quote the name of the data field as well, because nothing in this code shows which attribute of data-field-ref holds it, and guessing would be worse than leaving it out.

The action name gets no such fallback. The comparison actionName.equals(serverSetActionName) can also succeed when both sides are empty, and the message would then show an empty pair of quotes after the word action. I leave that as it is: deciding whether an unnamed action should match at all is a different question from how a warning is worded, and the set of warnings is meant to stay the same. The empty quotes at least hint at what is wrong with the action.

Two small points in the loop need care. The hasChildNodes test can go, since an empty child list simply gives an inner loop with no rounds. The child has to be an Element before its path is taken, because the present call passes an Element to xPathFromNode and I want to rely on exactly that use. A node called data-field-ref is an element in any sensible document, so the extra instanceof test should not drop a real warning.

For callers the shape stays the same. JavaValidator creates the rule with new CustomActionRule() and no arguments, and that still works, as no constructor is added. What does change is the wording and the path of each warning. Anything that compares the full text or expects the property's path, such as an existing test of this rule, would need updating, and that should be looked for before merging. The class comment gains a sentence on what a warning now contains.

A test should use the SetLimits property and assert two warnings, in document order, whose texts contain 'min' and 'max' and whose locations match the two reference elements. A second case should name one custom action on both the set and the get side and expect one warning of each kind per reference. A third should leave the name off a value item and pin the shorter text. A property that names only a non-custom action should still give nothing.

@@ -2,7 +2,9 @@
  * Warns about properties of a DesignClass whose set or get action refers to a custom action and
  * whose value items also reference a data field, since such a field will be overridden by a
  * default value. For each action whose implementation attribute is "custom", every property is
- * checked twice, once for its set action and once for its get action. Other entity types give an
+ * checked twice, once for its set action and once for its get action. Each warning names the
+ * custom action, and the value item if that has a name, and is located at the data field
+ * reference itself. Other entity types give an
  * empty list. Any exception is logged and the warnings gathered so far are returned. There is no
  * automatic fix.
  */
@@ -28,6 +30,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomActionRule.class);
     private static final String CUSTOM_TAG = "custom";
     private static final String IMPLEMENTATION_TAG = "implementation";
+    private static final String NAME_TAG = "name";
+    private static final String VALUE_ITEM_TAG = "value-item";
+    private static final String DATA_FIELD_REF_TAG = "data-field-ref";
 
     @Override
     public List<FesaDocumentError> execute(File projectPath, final FesaEntity entity) {
@@ -41,7 +46,7 @@
                     // extractAttribute turns a missing element into an empty string, so the equals
                     // checks below never meet a null.
                     final String actionType = extractAttribute(actionElement, IMPLEMENTATION_TAG);
-                    final String actionName = extractAttribute(actionElement, "name");
+                    final String actionName = extractAttribute(actionElement, NAME_TAG);
                     // Only custom actions are checked, so properties using other implementations
                     // never get a warning.
                     if (actionType.equals(CUSTOM_TAG)) {
@@ -50,25 +55,7 @@
                             final Element setActionElem = entity.getSingleElement(propertyElement, "set-action/server-action-ref");
                             final String serverSetActionName = extractAttribute(setActionElem, "server-action-name-ref");
                             if (actionName.equals(serverSetActionName)) {
-                                // getElementsByTagName searches the property's whole subtree, so
-                                // nested value-item elements are found too.
-                                final NodeList valueItems = propertyElement.getElementsByTagName("value-item");
-                                for (int i = 0; i < valueItems.getLength(); i++) {
-                                    final Node vI = valueItems.item(i);
-                                    if (vI.hasChildNodes()) {
-                                        final NodeList vIChildNodes = vI.getChildNodes();
-                                        for (int j = 0; j < vIChildNodes.getLength(); j++) {
-                                            // Only direct children of a value-item are checked.
-                                            // Each data-field-ref child adds its own warning, so
-                                            // one property can get several warnings.
-                                            final Node vIDFR = vIChildNodes.item(j);
-                                            if (vIDFR.getNodeName().equals("data-field-ref")) {
-                                                String message = "Referenced data field in property with custom set action will be overridden by default value.";
-                                                errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
-                                            }
-                                        }
-                                    }
-                                }
+                                addFieldReferenceWarnings(errors, propertyElement, "set", actionName);
                             }
                             // Do the same for get actions
                             final Element getActionElem = entity.getSingleElement(propertyElement, "get-action/server-action-ref");
@@ -77,20 +64,7 @@
                             // get actions both name this custom action gets warnings from both
                             // checks.
                             if (actionName.equals(serverGetActionName)) {
-                                final NodeList valueItems = propertyElement.getElementsByTagName("value-item");
-                                for (int i = 0; i < valueItems.getLength(); i++) {
-                                    final Node vI = valueItems.item(i);
-                                    if (vI.hasChildNodes()) {
-                                        final NodeList vIChildNodes = vI.getChildNodes();
-                                        for (int j = 0; j < vIChildNodes.getLength(); j++) {
-                                            final Node vIDFR = vIChildNodes.item(j);
-                                            if (vIDFR.getNodeName().equals("data-field-ref")) {
-                                                String message = "Referenced data field in property with custom get action will be overridden by default value.";
-                                                errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
-                                            }
-                                        }
-                                    }
-                                }
+                                addFieldReferenceWarnings(errors, propertyElement, "get", actionName);
                             }
                         }
                     }
@@ -101,6 +75,43 @@
             LOGGER.error("Could not apply custom action rules: " + e.getMessage());
         }
         return errors;
+    }
+
+    /**
+     * Adds one warning, located at the reference, for each data field reference in the value items
+     * of the property. Warnings go straight into the given list, so those found before an exception
+     * are kept.
+     */
+    private void addFieldReferenceWarnings(final List<FesaDocumentError> errors, final Element propertyElement,
+            final String actionKind, final String actionName) {
+        // getElementsByTagName searches the property's whole subtree, so nested value-item elements
+        // are found too.
+        final NodeList valueItems = propertyElement.getElementsByTagName(VALUE_ITEM_TAG);
+        for (int i = 0; i < valueItems.getLength(); i++) {
+            final Element valueItem = (Element) valueItems.item(i);
+            final NodeList childNodes = valueItem.getChildNodes();
+            for (int j = 0; j < childNodes.getLength(); j++) {
+                // Only direct children of a value-item are checked. Each data-field-ref child adds
+                // its own warning, so one property can get several warnings.
+                final Node childNode = childNodes.item(j);
+                if (childNode instanceof Element && childNode.getNodeName().equals(DATA_FIELD_REF_TAG)) {
+                    final String message = buildWarningMessage(valueItem, actionKind, actionName);
+                    errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode((Element) childNode)));
+                }
+            }
+        }
+    }
+
+    /**
+     * The value item is only mentioned if it has a name.
+     */
+    private String buildWarningMessage(final Element valueItem, final String actionKind, final String actionName) {
+        final String valueItemName = extractAttribute(valueItem, NAME_TAG);
+        String subject = "Referenced data field";
+        if (!valueItemName.isEmpty()) {
+            subject += " of value item '" + valueItemName + "'";
+        }
+        return subject + " in property with custom " + actionKind + " action '" + actionName + "' will be overridden by default value.";
     }
 
     /**
